When the switch refuses part of a serial CAS data-buffer request, the response spreads the reasons over one error field per setting, plus a list for the ports. Anyone who wants to tell the user what was refused must check each field by hand and can easily miss one. Let the response report all refused fields together, under their message names, without changing the message itself.

The Response is a plain holder. Each refused field arrives in its own optional member, such as logging_error tagged logging.error, and nothing in the class brings these together. A caller that wants to say which parts of the request were refused has to test six members in turn and supply the user-facing name for each. Forgetting one gives no compile error, just a refusal that is silently never shown.

I want the Response to answer that question itself, since it is the class that declares the error fields. A method called fieldErrors returns a map from the request field's message name to its reasons. The keys are the tag names without the .error suffix, so notify_login_error appears under notify-login, with the hyphen, and not under the Java spelling. I could read the annotations reflectively and derive the keys, but for six fixed fields that is more machinery than it is worth, and it would rest on how MessageBusName exposes its value. Spelling the names out is simple, though a setting added later has to be added here as well.

The awkward part is that port_error is a list while the settings carry a single reason. Flattening the ports to one reason would lose information, so every map value is a list and a setting gives a list of one. An absent or empty port list produces no entry, and neither does a null setting error, so an empty map means that no field error came back. That is not the same as success: the result code and the free-text error still have to be read for that, and the method's comment should say so. I copy the port list so that a caller changing the returned value cannot alter the received message. Its elements stay in order and are not interpreted, because I should not assume here how they line up with the requested ports.

Take a response where port_error holds two reasons, A and B, notify_login_error holds C, and the rest are null. Today the caller gets those as separate members and must find them. With the method it gets port mapped to A and B, then notify-login mapped to C, in that order, because a LinkedHashMap keeps insertion order. If all six members are null, the map is empty.

The tagged members keep their names and types, so existing readers of them are unaffected. The message bus probably maps only annotated fields, so an untagged method should not reach the wire; I avoid a get prefix anyway, in case something treats getters as properties. A test should pin down the mixed case above, the hyphenated key, the order of the entries, the empty map for both a null and an empty port list, and that changing the returned port list leaves port_error alone.

@@ -13,7 +13,10 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MessageBusName("acs.set.port.serial.cas.databuffer")
 public class SetPortSerialCasDatabuffer extends MessageMetaData {
@@ -75,5 +78,31 @@
         @MessageBusName("logging.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON logging_error;
+
+        /**
+         * Collects the field errors of this response, keyed by the message name of the request
+         * field. Fields without an error are left out. An empty map does not mean success: the
+         * result code and the free-text error are not covered here.
+         */
+        public Map<String, List<ENUM_UIC_ERROR_REASON>> fieldErrors() {
+            Map<String, List<ENUM_UIC_ERROR_REASON>> errors =
+                    new LinkedHashMap<String, List<ENUM_UIC_ERROR_REASON>>();
+            if (port_error != null && !port_error.isEmpty()) {
+                errors.put("port", new ArrayList<ENUM_UIC_ERROR_REASON>(port_error));
+            }
+            putFieldError(errors, "state", state_error);
+            putFieldError(errors, "type", type_error);
+            putFieldError(errors, "timestamp", timestamp_error);
+            putFieldError(errors, "notify-login", notify_login_error);
+            putFieldError(errors, "logging", logging_error);
+            return errors;
+        }
+
+        private static void putFieldError(Map<String, List<ENUM_UIC_ERROR_REASON>> errors,
+                                          String field, ENUM_UIC_ERROR_REASON reason) {
+            if (reason != null) {
+                errors.put(field, Collections.singletonList(reason));
+            }
+        }
     }
 }
